The user info screen test only ever presses the positive button. Nothing checks the other way out of each dialog: backing out of the name and birthday editors, or declining to clear the cache or log out. A screen that saves the typed name on cancel, or logs out on "no", would pass today. I want coverage showing that backing out of any of these dialogs, or answering no to the confirmations, leaves the shown values, the server-side profile, the cache and the login exactly as they were.

The one test in this class walks the whole screen in a single path. It logs in and writes a picture for the image picker. It writes a 4096-byte file named "old" into the cache directory, builds `MainActivity` and opens the personal centre. It waits for the name 花小美, taps row 7 and lands on `UserInfoActivity`. After that, every dialog it opens is closed with `DialogAction.POSITIVE` or the "确定" button: the name input, the date picker, the clear-cache confirmation and the logout confirmation. Each of those positive paths is checked well, down to rereading the profile from the server and comparing the uploaded image's bytes.

What is missing is the other half of every dialog. A user can back out of the name editor after typing, back out of the date picker after scrolling to another date, or answer no to "clear cache" and "log out". None of that is exercised. The screen could wire the save into a dismiss listener instead of the positive callback, and nothing would notice. It could also treat any button on the logout dialog as yes. In both cases the name would be changed or the user logged out against their choice, and the test would still pass.

So I want more cases, not changes to the existing one. The single-path test stays as it is, with all its assertions. What I need first is a way for new tests to reach the screen without copying eight lines of setup.

The navigation part of the setup is the obvious thing to share: the cache file, building `MainActivity`, `PersonalCenterFragmentTest.openCentre`, waiting for the name, tapping row 7 and `opened(main, UserInfoActivity.class)`. The picture file belongs only to the avatar step, so it stays in the existing test. Logging in also stays with the callers. That way the caller can read the profile from the server before navigating, and the helper does not silently depend on an earlier call.

The helper takes the name the centre should show. The existing test passes "花小美", so it still pins the seeded name exactly as before and loses nothing. The new tests pass whatever `profile()` returns at that moment. The old test renames the user to 花大美 and moves the birthday to 1991-07-08. If the server were shared across tests, a new test hard-coding the seed values would depend on run order. Reading the current profile first makes the new tests correct either way, and they change nothing on the server themselves.

I make the helper an instance method declared `throws Exception`. `logIn`, `waitFor`, `text`, `tap`, `row` and `opened` come from the base class and are called unqualified from an instance method today. I don't want to assume they are static, or that they throw nothing broader than `IOException`. `profile()`, `find` and `hasText` are static, and the helper calls none of them.

The first new test cancels every dialog. `Dialog.cancel()` is what the back key and a touch outside end in. `ShadowDialog.getLatestDialog()` already gives the dialog, so no button lookup is needed, and it works the same for the MaterialDialog and for the date picker dialog. For the name, it types "不要保存" into `getInputEditText()`, cancels, and expects `et_name` to still show the original name. For the birthday, it moves the `DatePicker` to 2000-01-01 with `updateDate(2000, 0, 1)`, cancels, and expects `et_address` to still show the original birthday.

The shown text alone is not enough. The screen could send the request and only skip updating the view. So after both cancels the test rereads the profile from the server and compares name and birthday with what was read before. This mirrors how the existing test rereads after its two edits.

For the cache, the check is that the size text is unchanged after cancelling and that the "old" file still exists in `info.getCacheDir()`. I capture the shown size text and also assert it is not "0K" first. Without that, an unchanged "0K" would prove nothing. The helper always writes the 4096-byte file, so the text should be non-zero, just as the existing test already asserts with `assertNotEquals("0K", ...)`.

For logout, cancelling must leave `AccountUtil.isLogin()` true and the activity not finishing. It must also start nothing. The positive path starts `MainActivity`, and `shadowOf(info).getNextStartedActivity()` should therefore be null here. That needs `assertNull`, a new static import.

The second new test answers no. It opens the same screen and taps `DialogAction.NEGATIVE` on the clear-cache and logout confirmations. Then it makes the same three kinds of checks: the cache text and file survive, the login survives, the activity keeps running and nothing is started. I keep it separate from the cancel test. The two routes are wired differently in MaterialDialog, one through a button callback and one through the cancel listener, and a failure should say which route broke. I don't add a negative-button case for the name editor or the date picker. Backing out is the common way to leave those, and the cancel test already covers it.

One example with the seeded data shows the difference. Suppose the profile holds 花小美 and 1990-05-20, the user types 不要保存 and presses back. The existing test never does this, so it passes whatever the screen does. Under the new test, `et_name` must still read 花小美 and `profile().getU_Name()` must still return 花小美. A screen that saved on dismiss would fail that check. The second example is answering no to logout. Today nothing runs that path. The new test requires `isLogin()` to stay true and `getNextStartedActivity()` to be null, where the yes path gives false and the `MainActivity` component.

Two small knock-ons remain. The comment in the existing test says the cache is emptied "including the file written above". The file is now written inside the helper, so the comment has to say so. The new `Dialog` local for the date picker needs `android.app.Dialog` imported. The helper keeps the existing comments about the 4096-byte file and row 7, adjusted only where the wording assumed a single test.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -56,14 +58,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A 4096-byte file makes the cache size non-zero before it is cleared.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old").toPath(), new byte[4096]);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View centre = PersonalCenterFragmentTest.openCentre(main);
-        waitFor(() -> text(centre, R.id.tv_name).equals("花小美"));
-        // Row 7 of the centre's entries opens this screen.
-        tap(row((RecyclerView) centre.findViewById(R.id.rv_tab), 7));
-        UserInfoActivity info = opened(main, UserInfoActivity.class);
+        UserInfoActivity info = openInfo("花小美");
         View root = info.getWindow().getDecorView();
         // The et_address view shows the birthday.
         assertEquals("1990-05-20", text(root, R.id.et_address));
@@ -104,7 +99,7 @@
         tap(info.findViewById(R.id.btn_clear_cache));
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertEquals("0K", text(root, R.id.et_cache));
-        // Clearing empties the cache directory, including the file written above.
+        // Clearing empties the cache directory, including the file written while opening this screen.
         assertEquals(0, info.getCacheDir().listFiles().length);
 
         tap(info.findViewById(R.id.btn_change_pwd));
@@ -115,6 +110,83 @@
         assertFalse(AccountUtil.isLogin());
         assertTrue(info.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingEachDialogKeepsNameBirthdayCacheAndLogin() throws Exception {
+        logIn();
+        // Whatever the server holds now is what every cancelled dialog must leave in place.
+        UserInfoRes.DataBean before = profile();
+        UserInfoActivity info = openInfo(before.getU_Name());
+        View root = info.getWindow().getDecorView();
+        assertEquals(before.getU_Birthday(), text(root, R.id.et_address));
+
+        tap(info.findViewById(R.id.et_name));
+        MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        nameDialog.getInputEditText().setText("不要保存");
+        // Cancelling is what the back key does to a dialog.
+        nameDialog.cancel();
+        assertEquals(before.getU_Name(), text(root, R.id.et_name));
+
+        tap(info.findViewById(R.id.et_address));
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        DatePicker date = find((ViewGroup) dateDialog.findViewById(android.R.id.content), DatePicker.class, null);
+        date.updateDate(2000, 0, 1);
+        dateDialog.cancel();
+        assertEquals(before.getU_Birthday(), text(root, R.id.et_address));
+        // Reread from the server, so neither change is known to have been sent.
+        UserInfoRes.DataBean after = profile();
+        assertEquals(before.getU_Name(), after.getU_Name());
+        assertEquals(before.getU_Birthday(), after.getU_Birthday());
+
+        String cache = text(root, R.id.et_cache);
+        assertNotEquals("0K", cache);
+        tap(info.findViewById(R.id.btn_clear_cache));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(cache, text(root, R.id.et_cache));
+        assertTrue(new File(info.getCacheDir(), "old").exists());
+
+        tap(info.findViewById(R.id.btn_logout));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AccountUtil.isLogin());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringNoToClearCacheAndLogoutKeepsBoth() throws Exception {
+        logIn();
+        UserInfoActivity info = openInfo(profile().getU_Name());
+        View root = info.getWindow().getDecorView();
+
+        String cache = text(root, R.id.et_cache);
+        assertNotEquals("0K", cache);
+        tap(info.findViewById(R.id.btn_clear_cache));
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        assertEquals(cache, text(root, R.id.et_cache));
+        assertTrue(new File(info.getCacheDir(), "old").exists());
+
+        tap(info.findViewById(R.id.btn_logout));
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        assertTrue(AccountUtil.isLogin());
+        assertFalse(info.isFinishing());
+        // Only saying yes to logging out goes back to the main screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a cache file, opens the personal centre, waits until it shows this name and opens this
+     * screen from it. The caller must already be logged in.
+     */
+    private UserInfoActivity openInfo(String name) throws Exception {
+        // A 4096-byte file makes the cache size non-zero before anything is cleared.
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old").toPath(), new byte[4096]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View centre = PersonalCenterFragmentTest.openCentre(main);
+        waitFor(() -> text(centre, R.id.tv_name).equals(name));
+        // Row 7 of the centre's entries opens this screen.
+        tap(row((RecyclerView) centre.findViewById(R.id.rv_tab), 7));
+        return opened(main, UserInfoActivity.class);
     }
 
     /**
